The brick game review list always opens with the weakest phrases first, and there is no way to see them in any other order. Someone who wants to read through a level in the order its phrases were loaded cannot do that here. Tapping the list header should switch the visible list between weakest first and the loaded order, and the header text should carry a marker for the active order. Weakest first stays the default, the choice should survive recreation of the screen, and the phrase list shared with other fragments must stay weakest first. Lists with fewer than two phrases need no switch or marker.

Today the fragment stores the phrases on the view model with `gameModel.phrases = ArrayList(this)`, sorts that list in place with `CorrectRateComparator`, and then copies the sorted result into its own `phrases` field for the adapter. After these steps, nothing in the fragment remembers the order in which the phrases arrived. The user always gets the lowest `correctRate` first, and the header is plain text that shows either the phrase count or the level.

Weakest first is a sensible default for a review screen, but it scatters the phrases of a level. A learner who wants to go through level 3 from its beginning sees an order that depends on past answers instead. The loaded order exists for a moment, in the list that the `apply` block receives, and is then dropped. The need is therefore small: keep that order and let the user choose between the two.

The first decision is where the choice should act. `gameModel.phrases` belongs to an activity-scoped view model, and the comment beside it says that other fragments of the same activity can read it. The review that starts from this screen probably does so. If a tap reordered that list, a display preference would change what those readers receive. I therefore leave its sorting exactly as it is and let the switch affect only the fragment's own `phrases`, which is already a separate list.

To make the loaded order available, I fill a second field, `loadedPhrases`, from the same list that is copied into the view model. The in-place sort moves references only inside `gameModel.phrases`, so `loadedPhrases` is not disturbed by it. Both lists hold the same `GamePhrase` objects, which means that the rates stay shared and no phrase is duplicated. I clear the field before filling it, because `onViewCreated` can run more than once on one fragment instance.

The shown list is then built in one place, `fillShownPhrases`, from `loadedPhrases` and the `weakestFirst` flag. For weakest first it calls `sortedWith` with the same comparator. I prefer this to copying from `gameModel.phrases` on each tap, because another reader might have rearranged the shared list in the meantime. Kotlin's `sortWith` and `sortedWith` are both stable, so phrases with equal rates keep their loaded order in both lists, and the initial display matches what the user gets now.

Take level 3 with phrases A, B and C loaded in that order, with rates 1.0, 0.33 and 0.0. The present lines sort them to C, B, A, and the screen stays that way. With the new lines the screen also opens with C, B, A. One tap on the header makes it A, B, C, and a second tap brings back C, B, A. Throughout, `gameModel.phrases` holds C, B, A, because the tap handler never touches it.

The header is the natural control, since it already describes the list and sits directly above it. A separate button would need a layout change, while the header view is at hand in this code. A switch without any sign would be hard to find, though, so the header text gets a marker: an upward arrow while the rates rise down the list, and a pair of opposed arrows for the loaded order. This borrows the convention of sortable table columns and needs no translated string. For level 3, assuming the level string reads "Level", the text becomes "Level 3 ↑" and then "Level 3 ⇅".

Mode 0 gets the same treatment. Its title comes from `the_weakest_top_50` with `%s` replaced by the number of phrases, and that number does not depend on the order. Switching shows the same phrases in another sequence, so the title remains correct after a tap. I compute the title once and append only the marker on each change, which keeps the two title variants out of the tap handler.

A list of zero or one phrase has only one possible order. Showing a marker there would promise something that a tap cannot deliver, so for those lists I set the bare title and attach no listener. The check reads `phrases.size > 1`, the same bound that the existing sort uses to decide whether there is anything to sort. With a single phrase in level 3 the header therefore reads as it does today.

The choice should also survive recreation of the screen, for example after a rotation. The fragment writes `weakestFirst` to the bundle in `onSaveInstanceState`, and `onViewCreated` reads it back before the shown list is filled. On a first opening the bundle is null and the field keeps its initial value of true. If only the view is rebuilt on the same instance, the field itself still holds the choice. I do not persist it beyond that, because a new visit to the review should start with the weakest phrases.

After a tap the adapter has to redraw. The `phrases` list passed to its constructor is refilled in place, and `notifyDataSetChanged` rebinds every row, which suits a change that can move all of them. This relies on `BrickGameReviewAdapter` keeping the list it is given instead of copying it, which is probably the case but still has to be checked. The same goes for any row state the adapter may hold by position, such as a marker for the phrase being played. The handler leaves `player` alone, so it does not interrupt playback itself.

A test should pin down that the initial order and `gameModel.phrases` are both weakest first, that one tap shows the loaded order while the shared list stays unchanged, and that a second tap restores the first display. Two phrases with equal rates belong in the data, so that the stable sort is covered. It should also recreate the fragment after one tap and expect the loaded order with its marker. Finally, a list of one phrase should show a title without a marker and ignore a tap.

@@ -2,9 +2,10 @@
  * Builds the review list for a brick game. Mode 0 takes at most 50 phrases from getReviewPhrases;
  * any other mode takes that level's phrases. Each phrase gets a correctRate from its saved recent
  * results, and the list is stored on the activity-scoped PhraseGameViewModel. That list is then
- * sorted so the lowest rates come first. The fragment copies the list into its own field for the
- * adapter, adds a header that shows either the count or the level, and connects the review and
- * close buttons to the shared ReviewClickListener instances.
+ * sorted so the lowest rates come first. The fragment shows its own copy, which starts in the same
+ * order, and adds a header with either the count or the level. A tap on the header switches the
+ * copy between weakest first and the order the phrases were loaded in. The review and close
+ * buttons are connected to the shared ReviewClickListener instances.
  */
 package com.ralnedex.lingoskill.ui
 
@@ -41,10 +42,13 @@
 class BrickGameReviewFragment : Fragment() {
     private lateinit var player: AudioPlayback
     /**
-     * Filled from gameModel.phrases after sorting, so the adapter shows phrases in the order the
-     * view model holds them.
+     * What the adapter shows: the loaded phrases, in the order that weakestFirst selects.
      */
     private val phrases = arrayListOf<GamePhrase>()
+    /** The same phrases in the order they were loaded in, before any sorting. */
+    private val loadedPhrases = arrayListOf<GamePhrase>()
+    /** True while the weakest phrases lead the shown list; a tap on the header changes it. */
+    private var weakestFirst = true
     private lateinit var adapter: BrickGameReviewAdapter
 
     override fun onDestroyView() {
@@ -64,6 +68,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity?.also { it ->
             player = AudioPlayback(requireContext())
+            if (savedInstanceState != null) {
+                weakestFirst = savedInstanceState.getBoolean(KEY_WEAKEST_FIRST, weakestFirst)
+            }
             val gameModel = ViewModelProviders.of(it).get(PhraseGameViewModel::class.java)
 
             val level = gameModel.currentMode
@@ -99,6 +106,9 @@
                 // Kept on the activity-scoped view model, so other fragments of the same activity
                 // can read this list.
                 gameModel.phrases = ArrayList(this)
+                // The sort below would lose the loaded order, so it is kept here.
+                loadedPhrases.clear()
+                loadedPhrases.addAll(this)
             }
 
             // Sorts in place by correctRate, lowest first, so the weakest phrases lead the list;
@@ -106,10 +116,9 @@
             gameModel.phrases!!.also { itWords ->
                 if (itWords.size > 1) itWords.sortWith(CorrectRateComparator())
             }
-            // The copy is made after sorting, so both lists have the same order while the adapter
-            // is built.
-            phrases.clear()
-            phrases.addAll(gameModel.phrases!!)
+            // Only the shown list follows the header switch; the view model's list stays weakest
+            // first for its other readers.
+            fillShownPhrases()
 
             adapter = BrickGameReviewAdapter(
                 R.layout.item_game_phrase_review_section_body,
@@ -128,12 +137,24 @@
 
             // In mode 0, "%s" in the string is replaced with the real number of phrases, which can
             // be fewer than 50.
-            if (gameModel.currentMode == 0L) {
+            val title = if (gameModel.currentMode == 0L) {
                 val temp = getString(R.string.the_weakest_top_50)
-                tvChangeGroup.text = temp.replace("%s", phrases.size.toString())
+                temp.replace("%s", phrases.size.toString())
             } else {
-                tvChangeGroup.text = StringBuilder().append(getString(R.string.level))
+                StringBuilder().append(getString(R.string.level))
                     .append(' ').append(gameModel.currentMode).toString()
+            }
+            // With fewer than two phrases both orders are the same, so there is nothing to switch.
+            if (phrases.size > 1) {
+                showTitleWithOrder(tvChangeGroup, title)
+                headerView.setOnClickListener {
+                    weakestFirst = !weakestFirst
+                    fillShownPhrases()
+                    showTitleWithOrder(tvChangeGroup, title)
+                    adapter.notifyDataSetChanged()
+                }
+            } else {
+                tvChangeGroup.text = title
             }
             adapter.addHeaderView(headerView)
 
@@ -149,4 +170,33 @@
                 .setBackgroundResource(R.drawable.bg_brick_game_finish_btn)
         } ?: throw IllegalArgumentException("Invalid Activity!")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WEAKEST_FIRST, weakestFirst)
+    }
+
+    /**
+     * Refills the shown list in place, because the adapter is built on that same list.
+     */
+    private fun fillShownPhrases() {
+        phrases.clear()
+        if (weakestFirst) {
+            phrases.addAll(loadedPhrases.sortedWith(CorrectRateComparator()))
+        } else {
+            phrases.addAll(loadedPhrases)
+        }
+    }
+
+    /**
+     * Adds "↑" to the title while the rates rise down the list, and "⇅" for the loaded order.
+     */
+    private fun showTitleWithOrder(textView: TextView, title: String) {
+        val marker = if (weakestFirst) "↑" else "⇅"
+        textView.text = StringBuilder().append(title).append(' ').append(marker).toString()
+    }
+
+    companion object {
+        private const val KEY_WEAKEST_FIRST = "weakest_first"
+    }
 }
